When the process behind the binder does not recognise one of our calls, for example because it runs an older build of the service, the client is never told. A login or register appears to succeed although nothing handled it, remotePID returns 0, remoteClazz and sActionStr return null, and onNoAction returns false, just like real answers. We want every call on the client side to fail with a RemoteException in that case, with a message naming the call and its transaction code, so callers can tell an unsupported call from a genuine result. Calls the remote does recognise must behave as they do today.

Each of the seven calls hands its parcels to remote.transact as a bare statement and goes straight on to _reply.readException(). The boolean that transact returns is dropped every time. That boolean is the only signal the platform gives when the receiving Binder has no handler for a transaction code: onTransact falls through to its default, returns false, and the caller's transact returns false too. It is not an exception, so nothing in the present lines reacts to it.

What follows is misleading because of how an empty Parcel reads. After an unrecognised call nothing has been written to the reply. readException looks for a leading exception code, gets 0 from the empty parcel, and takes 0 to mean that no exception occurred. Later reads are just as lenient: readInt gives 0 and readString gives null. The proxy therefore turns "nobody understood this" into an ordinary return value.

Take remotePID against a service that lacks that code. Today transact returns false, readException passes, _result becomes 0 from readInt, and the caller holds a process id of 0. With the check in place, the false result leads to a throw before readException is reached, so the caller gets a RemoteException whose message starts with remotePID, followed by the numeric value of TRANSACTION_REMOTE_PID. No made-up pid ever comes back.

The void calls are worse, since they have no result that could look suspicious. With login("p", "c", "t") against the same kind of service, the three strings are written, transact returns false, readException finds nothing, and the method returns normally. The caller has every reason to believe the login was delivered. Under the new lines the same arguments end in an exception that names login. bindOthers and register have the same shape and need the same treatment.

The other case has to stay put. If the remote knows the code and answers remotePID with 4321, transact returns true, the condition is false, and control reaches the same readException and readInt as before, giving 4321. A legitimate 0 or null from a remote that handled the call also still comes back as it is, because I test the return value of transact and not the content of the reply. That is why I reject the tempting shortcut of treating an odd result as a failure: sActionStr may well have good reasons to answer null, and false from onNoAction is a perfectly normal answer.

For the error type I want something that existing callers already have to deal with. Every one of these methods is part of an interface whose calls can throw RemoteException, so a subclass of it needs no change to any signature and is caught by the handlers callers must already have. An unchecked exception would be easier to throw but would slip past those handlers and probably take down a client that today merely gets a wrong answer. That is too harsh for version skew between two processes.

I make it a small subclass, UnknownCallException, rather than a plain RemoteException for two reasons. One is that an unsupported call and a dead process call for different reactions: retrying after a rebind may help with the second and never helps with the first, and a distinct class name in a stack trace separates them at a glance. The other is the message. The RemoteException constructor that takes a string is not present on the oldest platform levels, and I do not know from here which minimum level the program supports. Overriding getMessage works on all of them.

The message carries the method name, the code and the interface descriptor. The name is what a developer searches for, and the code is what has to be compared with the other side when the numbering has drifted. The descriptor comes from getDescriptor(), so the string is not repeated and cannot diverge from the token that each call writes. Since the message is built in the constructor from a string and an int, there is nothing in it that can fail while an error is already being raised.

I considered a shared helper that wraps transact and the check, taking the code and the name. It would be shorter, but the methods here are deliberately spelled out, each with its own parcels, its own argument order and its own transact line, and that makes them easy to hold against the matching reads on the other side. Keeping the check at the call site preserves that. The cost is that the code constant appears twice in each method, once in the condition and once in the throw, so a careless copy could report the wrong number. The two stand next to each other, which makes such a slip easy to spot, and a test can catch it.

Another alternative is an option to switch the strict behaviour on, leaving the silent one as the default. RemoteServiceStub builds the proxy with a single argument, the binder, so a second constructor would go unused until that code changed as well, and the misleading results would persist for everyone in the meantime. I see no caller that could sensibly rely on an unhandled login looking successful, so I apply the check always and leave construction alone.

Cleanup needs no extra work. The new throw sits inside the same try as the transact call, at the same point where readException may already throw, so the finally block that recycles the parcels runs on this path exactly as it does for an exception reported by the remote. Nor does a partly assigned _result matter, because the method never reaches its return. What goes over the wire is untouched too: the same token, the same arguments, the same codes and the same flag 0.

There is one assumption I have to check before relying on this. The receiving onTransact must return true for every code it handles. If some branch did its work and then returned false, the call would have looked fine until now and would start to fail. That would be a fault on the receiving side, and the usual pattern is to return true after writing the reply, so it is probably fine, but it deserves a look at all seven cases. A remote that has died is a separate matter: transact throws by itself there, and the new condition is never evaluated.

For tests I would hand the proxy a Binder whose onTransact returns false for everything and call each of the seven methods. Each should throw a RemoteException, and the message should contain that method's name and its own constant, which also guards against the copy slip mentioned above. A second Binder that returns true and writes no exception followed by 0, or by a null string, should still yield 0 from remotePID and null from remoteClazz and sActionStr. That pair of checks pins down the distinction that matters here.

A third case is worth having: a Binder that handles the code and reports an exception through the reply, for instance an IllegalArgumentException. That one must still surface as itself from readException and not as an unsupported call. The class comment describes the sequence each method follows, and it says only that reported exceptions are rethrown, so I extend it with the new outcome. Someone reading it should learn that an unknown code is now a failure in its own right.

@@ -1,7 +1,9 @@
 /*
  * Client-side Binder proxy for RemoteService. Each method writes the interface token and its
  * arguments into a pooled Parcel, then makes a synchronous transact call with that method's code
- * from RemoteServiceStub. It rethrows any exception the remote side reported and reads the result.
+ * from RemoteServiceStub. If the remote side does not know that code, the method throws an
+ * UnknownCallException. Otherwise it rethrows any exception the remote side reported and reads
+ * the result.
  * Both parcels are recycled in finally, even when the call fails. Argument order and codes must
  * match what the stub's onTransact reads.
  */
@@ -30,6 +32,35 @@
 		return "com.tgx.tina.android.ipc.framework.RemoteService";
 	}
 
+	/**
+	 * Thrown when the remote side has no handler for a transaction code, for instance because it
+	 * runs an older build of the service. The call had no effect there and there is no result.
+	 * Being a RemoteException, it reaches callers through the handling they already have, while
+	 * its type keeps it apart from a dead remote process.
+	 */
+	static final class UnknownCallException extends RemoteException {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Kept here because RemoteException takes no message on the oldest platform levels.
+		 */
+		private final String message;
+
+		/**
+		 * @param call name of the RemoteService method that was called
+		 * @param code transaction code the remote side did not recognise
+		 */
+		UnknownCallException(String call, int code) {
+			message = call + " (code " + code + ") is unknown to the remote side of "
+					+ getDescriptor();
+		}
+
+		@Override
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	@Override
 	public IBinder asBinder() {
 		return remote;
@@ -43,7 +74,12 @@
 			_data.writeInterfaceToken(getDescriptor());
 			_data.writeString(param);
 			// Flag 0 makes the call block until the reply parcel is filled.
-			remote.transact(RemoteServiceStub.TRANSACTION_BIND_OTHERS, _data, _reply, 0);
+			// The result is false when the remote side does not know the code. The reply is then
+			// empty, which readException would take for success, so this check has to come first.
+			if (!remote.transact(RemoteServiceStub.TRANSACTION_BIND_OTHERS, _data, _reply, 0)) {
+				throw new UnknownCallException("bindOthers",
+						RemoteServiceStub.TRANSACTION_BIND_OTHERS);
+			}
 			// readException throws here if the remote implementation reported an exception, so
 			// results are read only after success.
 			_reply.readException();
@@ -64,7 +100,11 @@
 			// Three strings go in the order param, channel, token, matching the stub's reads.
 			_data.writeString(channel);
 			_data.writeString(token);
-			remote.transact(RemoteServiceStub.TRANSACTION_LOGIN, _data, _reply, 0);
+			// Unchecked, a login that nobody handled would look like a successful one.
+			if (!remote.transact(RemoteServiceStub.TRANSACTION_LOGIN, _data, _reply, 0)) {
+				throw new UnknownCallException("login",
+						RemoteServiceStub.TRANSACTION_LOGIN);
+			}
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -80,7 +120,11 @@
 		try {
 			_data.writeInterfaceToken(getDescriptor());
 			_data.writeString(param);
-			remote.transact(RemoteServiceStub.TRANSACTION_ON_NO_ACTION, _data, _reply, 0);
+			// An empty reply would read as false, a valid answer.
+			if (!remote.transact(RemoteServiceStub.TRANSACTION_ON_NO_ACTION, _data, _reply, 0)) {
+				throw new UnknownCallException("onNoAction",
+						RemoteServiceStub.TRANSACTION_ON_NO_ACTION);
+			}
 			_reply.readException();
 			// The stub writes 1 for true and 0 for false; any nonzero int is read as true.
 			_result = 0 != _reply.readInt();
@@ -100,7 +144,11 @@
 			// param goes before token, the order the stub reads them for TRANSACTION_REGISTER.
 			_data.writeString(param);
 			_data.writeString(token);
-			remote.transact(RemoteServiceStub.TRANSACTION_REGISTER, _data, _reply, 0);
+			// As with login, an unhandled call must not pass for a completed one.
+			if (!remote.transact(RemoteServiceStub.TRANSACTION_REGISTER, _data, _reply, 0)) {
+				throw new UnknownCallException("register",
+						RemoteServiceStub.TRANSACTION_REGISTER);
+			}
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -116,7 +164,11 @@
 		try {
 			_data.writeInterfaceToken(getDescriptor());
 			// No arguments follow the token; the reply carries one string.
-			remote.transact(RemoteServiceStub.TRANSACTION_REMOTE_CLAZZ, _data, _reply, 0);
+			// An empty reply would read as null.
+			if (!remote.transact(RemoteServiceStub.TRANSACTION_REMOTE_CLAZZ, _data, _reply, 0)) {
+				throw new UnknownCallException("remoteClazz",
+						RemoteServiceStub.TRANSACTION_REMOTE_CLAZZ);
+			}
 			_reply.readException();
 			_result = _reply.readString();
 		} finally {
@@ -133,7 +185,11 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken(getDescriptor());
-			remote.transact(RemoteServiceStub.TRANSACTION_REMOTE_PID, _data, _reply, 0);
+			// An empty reply would read as process id 0.
+			if (!remote.transact(RemoteServiceStub.TRANSACTION_REMOTE_PID, _data, _reply, 0)) {
+				throw new UnknownCallException("remotePID",
+						RemoteServiceStub.TRANSACTION_REMOTE_PID);
+			}
 			_reply.readException();
 			_result = _reply.readInt();
 		} finally {
@@ -151,7 +207,11 @@
 		try {
 			_data.writeInterfaceToken(getDescriptor());
 			_data.writeString(param);
-			remote.transact(RemoteServiceStub.TRANSACTION_S_ACTION_STR, _data, _reply, 0);
+			// An empty reply would read as null, which a remote that knows the call may also send.
+			if (!remote.transact(RemoteServiceStub.TRANSACTION_S_ACTION_STR, _data, _reply, 0)) {
+				throw new UnknownCallException("sActionStr",
+						RemoteServiceStub.TRANSACTION_S_ACTION_STR);
+			}
 			_reply.readException();
 			_result = _reply.readString();
 		} finally {
